The tip at the top of the area measuring screen comes back every time the screen opens, even for someone who has already closed it. Anyone who measures several photos has to dismiss the same hint each time. Once a user closes the tip, it should stay hidden on later visits, including after an app restart. Users who have never closed it should still see it.

Tapping ivCloseTip does one thing at present: it sets topTip to View.INVISIBLE on the current screen. That choice lives only in the view, so it is lost when the activity goes away. Each photo sent here gets a fresh activity: the camera screen calls MeasureAreaActivity.startMeasure(this, item), and the tip then starts again in whatever state the layout gives it, which is probably visible. The need is for the screen to remember a decision the user has already made.

I want to keep that decision on the device, in a small private SharedPreferences file with one boolean. A flag in the companion object would be shorter, but it would vanish with the process, so the tip would return after a restart. An extra argument on startMeasure would push the question onto the caller, which has no reason to know about a hint on this screen. Keeping it inside the activity leaves the signature of startMeasure and the EXTRA_DATA key alone, so the camera screen's call compiles and behaves as it does now.

Take a user who closes the tip on a first photo and then opens a second. Under the present lines the second screen shows the tip again, and it needs another tap. With the new lines the first tap stores true under tip_closed, and the second screen reads true and makes topTip invisible while it is being set up. For a user who has never tapped the close button, the read falls back to false, the visibility is not touched, and the screen opens as it does today. Leaving through ivBack without closing the tip stores nothing, so the tip is still there next time; I think that is right, because only an explicit close says the hint is no longer wanted.

I use INVISIBLE for the remembered case too, not GONE. The click handler already uses it, and it keeps the tip's space in the layout, so the remembered state matches what the user saw after closing it by hand. The write goes through apply, which updates the in-memory value at once and saves to disk in the background, so a screen opened straight afterwards in the same process already sees the new value. One consequence to accept is that nothing on this screen brings the tip back after it has been closed; clearing the app's data does.

A test should pin down three things: with empty preferences the tip keeps its initial visibility, tapping ivCloseTip hides it, and a second activity started after that tap has topTip invisible from the start. It is also worth checking that finishing the screen without tapping the close button leaves the tip in place for the next launch. Tests that share stored preferences between cases would need to clear them first, since one case closing the tip would otherwise affect the next.

@@ -71,8 +71,13 @@
             finish()
         }
 
+        // A tip closed on an earlier visit stays hidden, in the same way as after a tap on close.
+        if (isTipClosed()) {
+            binding.topTip.visibility = View.INVISIBLE
+        }
         binding.ivCloseTip.setOnClickListener {
             binding.topTip.visibility = View.INVISIBLE
+            rememberTipClosed()
         }
 
         originBitmap = BitmapFactory.decodeFile(measureInfo.imagePath)
@@ -132,7 +137,27 @@
         }
     }
 
+    /**
+     * True once the user has closed the top tip, on this visit or an earlier one.
+     */
+    private fun isTipClosed(): Boolean {
+        return tipPreferences().getBoolean(KEY_TIP_CLOSED, false)
+    }
+
+    /**
+     * Stored on the device, so the choice also outlives an app restart.
+     */
+    private fun rememberTipClosed() {
+        tipPreferences().edit().putBoolean(KEY_TIP_CLOSED, true).apply()
+    }
+
+    private fun tipPreferences() =
+        getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+
+        private const val TIP_PREFERENCES = "measure_area_tip"
+        private const val KEY_TIP_CLOSED = "tip_closed"
 
         const val EXTRA_DATA = "extra_data"
 
